The only country lookup the app manager offers needs a location and a working geocoder. Without a location fix, on devices with no geocoder backend, or when the lookup fails or finds nothing, it returns null. That leaves no country at all for many ordinary devices. We want a country lookup that still gives an answer in those cases by falling back to what the phone already knows: the mobile network, the SIM card, and the device's locale. The answer should always be a clean, upper-case two-letter code or nothing. The existing location-only lookup should keep working as it does today.

Today getCountryCodeFromLocation is the only way the manager answers "which country is this device in". It returns null when the location is null. It catches an IOException and a ClassCastException from the geocoder and leaves the value null. It also returns null if the result is null or empty, and otherwise returns the country code of the first address. That is a sensible primitive, but it is fragile as the sole source. Location is often unavailable when the app starts. Some devices have no geocoder backend, in which case getFromLocation fails with an I/O error. Network lookups also fail offline. A caller that wants a country has no second option.

The device usually already has cheaper signals. The telephony service reports the ISO country of the registered mobile network and of the SIM card without any permission. The default locale carries a region as well. None of these need a network round trip, so a lookup that tries them in order gives an answer in the common cases where the geocoder cannot.

I do not want to change getCountryCodeFromLocation itself. It is public, and other code probably relies on its exact behaviour, including that it returns null for a null location. Its own comment documents that contract. Instead I add a separate public getCountryCode(Context, Location). It first asks getCountryCodeFromLocation, then the telephony service, then the locale, and returns the first usable answer. The location-only method keeps its lines and its comment. I only extend that comment so that a reader learns where the fallback lives.

The order matters. A real location is the strongest evidence of where the device is, so it comes first. The network country reflects where the phone is camped, which for a roaming user is the visited country. That is closer to the physical location than the SIM, which reflects the home operator. The locale is the weakest signal, because it is a user preference, not a position, so it comes last.

On CDMA phones the network country ISO is known to be unreliable. The framework often reports it from the operator's home configuration rather than from the tower. So when getPhoneType reports PHONE_TYPE_CDMA, I skip the network value and go straight to the SIM. This is the one place where I take the phone type into account. Everything else is a straight chain of "if still null, try the next source".

The sources return values in different shapes. getNetworkCountryIso and getSimCountryIso return lower-case codes such as "de", or an empty string on a Wi-Fi-only tablet or a phone without service. Address.getCountryCode returns an upper-case code such as "DE". Locale.getDefault().getCountry() returns an upper-case region. It can also be an empty string, or a three-digit UN M.49 area such as "419" for a locale like es_419, which is not a country at all. To give callers one predictable shape, every candidate goes through a single normalizeCountryCode helper. It trims the value and requires exactly two letters. It returns the value upper-cased with Locale.US, so a Turkish default locale cannot turn "in" into a dotted capital I. Any other value becomes null, which means "try the next source". The length lives in a COUNTRY_CODE_LENGTH constant next to the existing constants, so the rule is not a bare 2 in the middle of the method.

I considered folding the fallback into getCountryCodeFromLocation behind a flag. That would change the meaning of a public method depending on an argument, and the method name would then be misleading whenever the answer came from the SIM. A separate method whose name does not promise a location is clearer. It also leaves today's callers untouched.

The locale fallback gets its own small getDeviceCountry helper placed right after getDeviceLanguage, since the two answer parallel questions about the default locale. It just normalizes Locale.getDefault().getCountry(). The telephony fallback becomes getCountryCodeFromTelephony. It fetches the service with getSystemService(Context.TELEPHONY_SERVICE) in the same style as isNetworkConnected fetches the connectivity service, and returns null if the service is absent.

For context, getCountryCodeFromLocation builds a Geocoder from the context whenever the location is non-null, and the telephony lookup needs the context too. A null context in getCountryCode would otherwise fail there. So when the context is null, getCountryCode skips both context-based sources and goes straight to the locale. That is a property of the new method only, and its comment says so. With a non-null context, the behaviour is exactly the chain described above.

Take a phone in Germany with a German SIM, location permission not yet granted so the location is null, and an English (US) locale. getCountryCodeFromLocation returns null, exactly as it does now and will continue to. getCountryCode sees the null and asks telephony. The network ISO is "de", which normalizes to "DE", and that is returned without looking at the SIM or the locale.

Now a Wi-Fi-only tablet with location off and the locale es_419. The location path gives null and the network and SIM ISO are both empty strings, which normalize to null. The locale region "419" fails the two-letter check, so getCountryCode returns null. Returning null is correct, because "419" is a region of Latin America, not a country. With the locale en_US on the same tablet, the result is "US".

Nothing outside the country lookup changes. populatePostParams and populateGetInfoParams keep their fields and their order, because a server parses those strings. isNetworkConnected and exitApp are untouched. The new method is additive, so the existing uses of getInstance, populatePostParams, populateGetInfoParams, isNetworkConnected and exitApp compile and behave as before. The class header comment describes what the class does, so I update it to mention that the country lookup can now fall back to the network, the SIM and the locale. The class also needs an import for android.telephony.TelephonyManager.

A test should pin down several cases. A non-null location whose geocoder returns an address wins over everything else. With no location, a non-CDMA network ISO "fr" yields "FR" even if the SIM says "be". On a CDMA phone the network value is ignored and the SIM's "us" yields "US". Empty telephony values fall through to the locale. A locale region of "419" or "" gives null. A null context goes straight to the locale. Normalization should also be checked on its own: " gb " becomes "GB", "gbr" and "4x" become null, and the result is upper-case under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Collects device and app identity (device name, OS release, an identifier, language, version
  * name, a fixed app name and the product package) and formats it in two ways: as a URL-encoded
  * form body and as a comma-separated list of single-quoted values that also carries a channel
- * value from the manifest. It also looks up a country code from a location, checks for an active
+ * value from the manifest. It also looks up a country code, either from a location alone or with
+ * fallbacks to the mobile network, the SIM card and the default locale, checks for an active
  * network and exits the process. The singleton is created on the first getInstance call without
  * locking.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.ai.poker.BuildConfig;
 
@@ -33,6 +35,11 @@
      * last field.
      */
     private static final String APPSFLYER_CHANNEL_MANIFEST_METADATA_KEY = "CHANNEL";
+
+    /**
+     * Length of an ISO 3166 alpha-2 country code, the only form getCountryCode returns.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private static final String LOG_TAG = "[Native][AppMng]";
     private static AppManager _instance;
@@ -178,8 +185,17 @@
     }
 
     /**
+     * Returns the region of the default locale as an upper-case two-letter country code, or null
+     * when the locale has no region or its region is not a two-letter code (for example "419").
+     */
+    private String getDeviceCountry() {
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
      * Asks the geocoder for at most one address and returns its country code. A null location, an
      * I/O failure, a result that is not an ArrayList, or an empty result all leave the value null.
+     * getCountryCode uses this first and falls back to other sources when it yields nothing.
      */
     public String getCountryCodeFromLocation(Context context, Location location) {
         String retVal = null;
@@ -201,6 +217,69 @@
     }
 
     /**
+     * Returns an upper-case two-letter country code, trying in turn the location, the country of
+     * the registered mobile network, the country of the SIM card and the region of the default
+     * locale. With a null context only the locale is tried. Returns null when no source yields a
+     * two-letter code.
+     */
+    public String getCountryCode(Context context, Location location) {
+        String retVal = null;
+        if (context != null) {
+            retVal = normalizeCountryCode(getCountryCodeFromLocation(context, location));
+            if (retVal == null) {
+                retVal = getCountryCodeFromTelephony(context);
+            }
+        }
+        if (retVal == null) {
+            retVal = getDeviceCountry();
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the country of the registered mobile network, or of the SIM card when the network
+     * gives none, as an upper-case two-letter code. Neither value needs a permission. Returns null
+     * when the telephony service is missing or neither value is usable, as on Wi-Fi-only devices.
+     */
+    private String getCountryCodeFromTelephony(Context context) {
+        TelephonyManager tm =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String retVal = null;
+        // The network country is unreliable on CDMA networks, so only the SIM is asked there.
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            retVal = normalizeCountryCode(tm.getNetworkCountryIso());
+        }
+        if (retVal == null) {
+            retVal = normalizeCountryCode(tm.getSimCountryIso());
+        }
+        return retVal;
+    }
+
+    /**
+     * Trims the value and returns it upper-cased if it is exactly two letters, otherwise null. For
+     * example " de " gives "DE", while "", "deu" and "419" give null.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetter(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        // A fixed locale keeps the result stable under locales with special case rules.
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Reports true whenever an active network info object exists. Whether that network is actually
      * connected is not checked.
      */
